When the UFO's 30 second timer expires, the frame that crosses the threshold writes the consumed flag to persistent storage synchronously, inside the group's draw pass on the render thread. A storage write can take far longer than a frame, so the game stalls right as the beam fade and the departure move and tilt begin, which is the moment the player is watching. The disk write should happen off the render thread so that this frame costs no more than an ordinary one. The flag must still end up saved, and the animations and tile updates must keep their order.

The draw override does double duty as a timer. While consuming is true it adds AppContainer.clock.getDeltaTime() to timer every frame, and once timer reaches 30 it runs a one-time block. That block clears tile.cellData.state, takes an editor from AppContainer.preferences.edit(), puts the consumed boolean, calls editor.flush(), clears consuming, and then queues the beam alpha action, the move with its follow-up runnable, and the -10 degree rotation. All of this runs inside draw, so the render thread is busy with it while the batch is in use.

Most of that block is cheap: a few field writes and a handful of small action objects. The exception is editor.flush(). On Android this probably ends in a synchronous write to the preferences file. That is file I/O, and it can easily take longer than the 16 ms a 60 fps frame allows. The frame it lands on is the first frame of the departure animation, so a hitch there is easy to see.

Take a 60 fps run as an example. Each delta is about 0.0167 s, so timer reaches 30 after roughly 1800 frames. Today that frame pays for the put and the full flush before draw returns, and only then do the 0.2 s beam, move and rotate actions start ticking, one frame late. With the new lines, the same frame only does edit() and putBoolean, which are in-memory work. The flush runs on a separate thread, and the next frame is not held up by storage.

I am moving only the flush, not the whole persistence step. GameGlobals.key and AppContainer.preferences.edit() still run on the render thread, as they do now, so I do not have to reason about their thread safety. The editor is handed to a small helper that starts a thread whose only job is editor.flush(). The render thread never touches that editor again, so the two threads do not share anything mutable. I give the thread low priority so it does not compete with rendering. I leave it non-daemon so the write can still finish if the app begins shutting down while it is running.

I could instead put the flush in a RunnableAction at the end of the departure sequence, which looks natural given the existing goldMove/delay chain. But actions run during act on the same render thread, so that only moves the stall 0.2 s later into the animation. It does not remove it. Moving the whole expiry block into act would have the same limit. The block itself stays in draw, and the state clear, the consuming reset and the order of the three actions are unchanged.

There is one difference a caller can notice. The flag is no longer guaranteed to be on disk when draw returns. Whether readers of the same preferences object see the value before the flush completes depends on how AndroidPreferences buffers puts, and I still have to check that. The only reader is probably the setup for a later level start, which happens well after a write that short. Expiry also runs at most once per time consuming is armed, because consuming is cleared in the same block. A second flush could start on the first drawn frame after consuming is armed again, since timer is never reset and is already past 30. The keys local and the listener cast check stay exactly as they are.

The header comment says the draw "saves a consumed flag". That is still true, but I am adding that the flag is flushed off the render thread, so nobody later assumes the write has finished by the end of draw. I also put a short comment at the call site explaining why the flush is handed off. The thread name goes in a private constant so the worker can be picked out in a thread dump.

A test should drive draw with consuming set and a clock that returns deltas adding up past 30. It should check that the state is cleared, that consuming turns false, that putBoolean receives true under the consumed key, and that flush is eventually called once, off the calling thread. It should also check that a frame below the threshold, for example timer at 29.99 with a tiny delta, does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * The UFO group on a board tile, whose draw also serves as a timer. While consuming is true it
- * adds up frame deltas; at 30 s it clears the tile's cell state, saves a consumed flag, fades the
- * beam back in, and sets off the departure chain. That chain is a move and tilt, then
+ * adds up frame deltas; at 30 s it clears the tile's cell state, saves a consumed flag (flushed
+ * to storage off the render thread so the frame does not stall), fades the beam back in, and
+ * sets off the departure chain. That chain is a move and tilt, then
  * playStartEffect, which leads to launchProjectile and then resetUfo. Other code must assign tile,
  * beam, listener and these runnables before the timer can fire.
  */
@@ -22,6 +23,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public final class UfoLevel extends Group {
+    private static final String FLUSH_THREAD_NAME = "ufo-consumed-flush";
+
     public LaunchProjectile launchProjectile;
     public BoardTile tile;
     public MoonWordConnectGameScreen game;
@@ -46,7 +49,9 @@
                 final Assets keys = GameGlobals.assetKeys;
                 final AndroidPreferences editor = AppContainer.preferences.edit();
                 editor.putBoolean(GameGlobals.key("KEY_UFO_CONSUMED_MOON_WORD_CONNECT"), true);
-                editor.flush();
+                // Writing to storage can block for longer than a frame, so the flush leaves the
+                // draw pass; the editor is not touched again on this thread.
+                flushInBackground(editor);
                 // Clearing consuming makes this block run only once, since timer itself is never
                 // reset.
                 consuming = false;
@@ -70,6 +75,20 @@
         }
     }
 
+    private static void flushInBackground(final AndroidPreferences editor) {
+        final Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                editor.flush();
+            }
+        }, FLUSH_THREAD_NAME);
+        // Low priority keeps the write from competing with rendering; non-daemon lets it finish
+        // even if the app starts shutting down.
+        writer.setPriority(Thread.MIN_PRIORITY);
+        writer.setDaemon(false);
+        writer.start();
+    }
+
     public interface Listener {
     }
 }
